The dishes search screen forgets what the user has looked for. Only the latest keyword is held, so going back to an earlier one means typing it again. Submitting an empty box even wipes that one, and the next pull-to-refresh queries with nothing.

Tapping the search box should offer the last ten distinct keywords, newest first, including the one the screen was opened with. They should survive a restart of the app. Picking one searches it as if it had been typed, and the user can clear the record. An empty submission must leave the refresh keyword alone.

The screen has one piece of search memory, the static searchText. The launch keyword, the keyboard's search action and the refresh listener all go through it, and each new search overwrites the last. Someone comparing dishes for 羊肉 and 当归 has to retype a term each time they switch. On a phone with a Chinese input method that is the slowest part of using the screen, and nothing here softens it.

The same field also has a smaller fault that belongs to the same need. The editor listener assigns searchText from the box before it checks whether the text is empty. The refresh listener then passes searchText straight to the presenter. So an empty submission, which sends no search itself, still destroys the keyword that refresh depends on.

A concrete run shows it. The screen opens with 羊肉, the user clears the box and presses search. Under the present lines searchText goes from 羊肉 to an empty string, the empty branch is taken, and the next pull calls getMedicinalDishesList with an empty string while the 羊肉 results are probably still in the list. With the new lines the text is read into a local keyword, the check fails, searchText stays 羊肉, and the pull repeats the 羊肉 query.

The core of the change is a single search method that sets searchText, records the keyword and calls the presenter. The launch path, the keyboard action and a picked recent keyword all go through it. That way a keyword cannot be searched without being recorded, and searchText cannot move without a search being sent. Refresh stays out of it: it repeats a keyword that has already been through a search, so recording again would do nothing, or, once the user has cleared the record, would put the keyword back.

For recording I remove the keyword if it is already there, insert it at the front and trim the tail to ten. With 羊肉 and 当归 stored in that order, searching 当归 gives 当归, 羊肉 and no duplicate. With ten stored, an eleventh pushes out the oldest. Empty keywords are not recorded. The launch path does not check for emptiness, so a launch with an empty extra still sends its query as it does now, but it leaves no blank row behind.

The list has to outlive the process, so a second static field beside searchText is not enough. The activity's own preferences, through getPreferences, suit this well, since no other screen needs the data. A string set in preferences would lose the order, and newest first is the point. Joining with a separator breaks as soon as a keyword contains that separator, and the launch extra could in principle hold anything. A JSON array keeps both order and content, and the platform already has the classes for it.

If the stored text ever fails to parse, I treat it as no record at all and return an empty list. Losing a convenience list is harmless, while failing to open the search screen over it would not be. The next search then writes a fresh array. I read the preferences each time the list is needed instead of keeping a copy in a field, so that there is only one version of the record and clearing it cannot leave a stale one behind.

For display I choose the platform ListPopupWindow anchored to etSearch. The layout then needs no new view, and the results stay where they are underneath. A dialog would cover the results and pull focus away from the box. Turning the box into an auto-complete field would mean changing ClearEditText, which is a widget of its own and probably serves other screens. The popup is left non-modal, so the user can ignore it and keep typing, and its input method mode is set to needed so that it is laid out with the keyboard in mind.

The trigger is a click listener on the box. A focus listener looks tempting, but ClearEditText may well use its own for the clear icon, and a view can hold only one. Focus can also arrive while the window is still being set up, when a popup cannot be shown. The cost is that if the box does not have focus, the first tap only gives it focus and the second opens the list. I accept that, and it should be checked on a device along with a tap on the clear icon.

With nothing recorded, a tap shows nothing extra, because an empty popup would only be noise. Otherwise the keywords are followed by one more row, 清空搜索记录, which clears the record. I recognise that row by its position and not its text, so a keyword with exactly those characters would still be searched as a keyword.

Picking a row closes the popup, fills the box, puts the cursor at the end and closes the keyboard before searching. That leaves the screen in the same state as typing the term and pressing search. I do not switch the refresh spinner on for it, because the keyboard path does not do so either. Only the first load turns the spinner on by hand, and that stays as it is.

The popup also has to go away at the right times. It can still be open when the user types a term and presses search, so the keyboard path dismisses it before searching. It must not outlive the activity window either, for instance when the device is rotated with the list open, so onStop dismisses it. That covers leaving by the back button as well, and dismissing a popup that is not open is harmless.

Existing entry points keep working. Another screen opens this one through start with a keyword, and an existing test builds the activity with 羊肉 under SEARCH_KEY. In both cases the value is still put in the box and still queried straight away through the presenter. searchText stays public and static, in case something else reads it. The one new effect on that path is that the launch keyword joins the record.

A test should pin down a few things. Launching with 羊肉 and then submitting 当归 should store 当归 before 羊肉. Submitting 羊肉 again should move it to the front without a second copy, and an eleventh keyword should drop the oldest. An empty submission should leave searchText unchanged. Rebuilding the activity should still offer the earlier keywords, and the clear row should leave nothing to offer until the next search. A pick should leave the chosen keyword in both the box and searchText.

@@ -3,7 +3,8 @@
  * WebActivity. The keyword arrives through start's intent extra and is searched at once. After
  * that, the keyboard's search action and pull-to-refresh both query the presenter with the stored
  * searchText. The presenter answers through the view callbacks, which fill the list and pick the
- * state view.
+ * state view. Every searched keyword is recorded, and tapping the search box offers the recent
+ * ones for searching again.
  */
 package com.belretor.doctor.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,10 +33,19 @@
 import com.belretor.doctor.utils.StringUtils;
 import com.belretor.doctor.widget.ClearEditText;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicinalDishesSearchActivity extends BaseActivity<MedicinalDishesPresenter> implements MedicinalDishesContact.MedicinalDishesView {
     public static final String SEARCH_KEY = "search_key";
+    /**
+     * Preference key of the recent keywords, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
     @BindView(R.id.et_search)
     ClearEditText etSearch;
     @BindView(R.id.swipe_refresh)
@@ -48,6 +60,11 @@
      */
     public static String searchText = "";
     private MedicinalDishesSearchAdapter adapter;
+    private ListPopupWindow recentPopup;
+    /**
+     * Rows of recentPopup: the recent keywords, then one last row that clears them.
+     */
+    private ArrayAdapter<String> recentAdapter;
 
     public static void start(Activity activity, String searchText) {
         Intent intent = new Intent(activity, MedicinalDishesSearchActivity.class);
@@ -69,11 +86,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MedicinalDishesSearchAdapter();
         recyclerView.setAdapter(adapter);
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        // The popup is not modal, so the user can go on typing while it is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> onRecentItemClick(position));
 
     }
 
     @Override
     public void initData() {
+        etSearch.setOnClickListener(v -> showRecentKeywords());
         adapter.setOnItemClickListener((adapter, view, position) -> {
             MedicinalDishesRes item = (MedicinalDishesRes) adapter.getItem(position);
             presenter.getMedicinalDishesDetail(item.getId());
@@ -82,9 +107,12 @@
                     // Returns true only when a search was sent; an empty box shows a toast and
                     // returns false, which leaves the action to default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        searchText = etSearch.getText().toString();
-                        if (!StringUtils.isEmpty(searchText)) {
-                            presenter.getMedicinalDishesList(searchText);
+                        // searchText is left alone for an empty box, so refresh still repeats the
+                        // last real search.
+                        String keyword = etSearch.getText().toString();
+                        if (!StringUtils.isEmpty(keyword)) {
+                            recentPopup.dismiss();
+                            search(keyword);
                             KeybordUtil.close(MedicinalDishesSearchActivity.this);
                             return true;
                         } else {
@@ -104,7 +132,30 @@
         // The spinner is turned on by hand because this first load does not come from a pull; both
         // result callbacks turn it off.
         swipeRefreshLayout.setRefreshing(true);
-        presenter.getMedicinalDishesList(searchText);
+        search(searchText);
+    }
+
+    /**
+     * Starts a new search: refresh repeats this keyword from now on, and it joins the recent ones.
+     */
+    private void search(String keyword) {
+        searchText = keyword;
+        rememberKeyword(keyword);
+        presenter.getMedicinalDishesList(keyword);
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of being listed twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveRecentKeywords(keywords);
     }
 
     @Override
@@ -142,6 +193,58 @@
         return new MedicinalDishesPresenter(this);
     }
 
+    private void showRecentKeywords() {
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(keywords);
+        recentAdapter.add("清空搜索记录");
+        recentPopup.show();
+    }
+
+    private void onRecentItemClick(int position) {
+        recentPopup.dismiss();
+        // The clear row is known by its place, so a keyword with the same text still works.
+        if (position == recentAdapter.getCount() - 1) {
+            saveRecentKeywords(new ArrayList<String>());
+            return;
+        }
+        String keyword = recentAdapter.getItem(position);
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        KeybordUtil.close(this);
+        search(keyword);
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record counts as none; the next search writes a new one.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords(List<String> keywords) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The popup must not outlive the activity's window.
+        recentPopup.dismiss();
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick(View v) {
         // Closes the keyboard before finishing so that it does not stay open over the previous
